Tapping the user agreement row on the about-us screen does nothing. The screen already fetches the agreement address from the server, keeping a default until the reply arrives, but never shows it. Tapping the agreement row should open the current address in an app that can show web pages. If the address is missing, or no app can open it, show a short toast instead of failing silently or crashing.

Right now the click handler bound to deal_view and platform_view only calls view.getId() and throws the result away, so both rows are dead. Meanwhile userProtocol fills userDeal from the nested result.result value whenever the server answers with code 200, and until then the field holds its default address. That address is fetched and stored but never reaches the user, so the agreement row is the obvious place to use it. I leave platform_view as a no-op, because nothing in this screen says what it should open, and guessing a destination would be worse than leaving it alone.

I open the page with a plain ACTION_VIEW intent on Uri.parse(userDeal). The class already keeps an otherwise unused intent field, so I assign it there. I also considered building an in-app web screen, but nothing in this activity points to one, and handing a URL to the system is the smallest change that works. I keep the click routing inside the existing onClick, switching on the view id. The generated binding class calls target.onClick(v) for exactly these two ids, so the method name, signature and @OnClick list stay unchanged and no binding code needs regenerating. A switch on R.id values is fine here because the annotation already requires these ids to be constants.

There are two edge cases. First, fastjson's getString returns null when the reply has code 200 but no "result" key, and Uri.parse(null) throws. A TextUtils.isEmpty check on userDeal therefore shows a toast through ToastUtils.showRespMsg, which this class already uses for server messages, and does nothing else. Second, a device may have no app that handles web links, and startActivity would then throw ActivityNotFoundException. Checking intent.resolveActivity(getPackageManager()) first avoids that and shows a second toast. Both need new imports, android.net.Uri and android.text.TextUtils.

The two requests are asynchronous, so the user can tap before the agreement reply lands. In that case the default address opens, which is the intended fallback, and the field comment that describes that lifetime stays accurate. If the request fails, or returns a non-200 code, userDeal is never overwritten and the default is used the same way.

For example, a tap on deal_view right after the screen opens does nothing today. After the change it opens http://files.example/userAgreement.html in the browser. If the server has replied with code 200 and a JSON object whose "result" object has no "result" key, userDeal is null. Today a tap still does nothing. Afterwards it shows the "address unavailable" toast instead of crashing. A test should cover three things: a tap on deal_view starts an ACTION_VIEW intent with the current userDeal; a null or empty userDeal starts nothing; and a tap on platform_view starts no activity.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -129,7 +131,30 @@
 
     @OnClick({R.id.deal_view,R.id.platform_view})
     void onClick(View view) {
-        view.getId();
+        switch (view.getId()) {
+            case R.id.deal_view:
+                openUserDeal();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the agreement address in an app that handles web links. Until userProtocol's reply
+     * arrives this is the default address; a 200 reply without an address leaves it null.
+     */
+    private void openUserDeal() {
+        if (TextUtils.isEmpty(userDeal)) {
+            ToastUtils.showRespMsg(mActivity, "用户协议地址暂不可用");
+            return;
+        }
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(userDeal));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showRespMsg(mActivity, "未找到可以打开用户协议的应用");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
